The list adapter keeps each row spread across six parallel lists plus a position-keyed map of drawables. Every add method has to push to all of them in the same order, so adding a row attribute or a new row kind means touching many places, and any slip silently misaligns rows. The artwork thread also walks the live id list while the UI thread may still be appending to it. Each row should be one record that owns its content, click target and artwork state, and artwork loading should work from the rows that exist when it starts. Rendering and click tags must stay exactly as they are.

Today the adapter describes a row through six ArrayLists: mTypes, mIds, mTitles, mSubtitles, mOnClickActions and mOnClickData. Alongside them sits a HashMap from position to Drawable for artwork. The only thing tying these together is the promise in the field comment that every add appends one entry to each list. addShuffleRow writes six lines to honour it, addCategoryRow writes six more, and addRow does the same. In addRow the work is split by the playlist step, which sits between the subtitle add and the action add. If Playlist.addSong threw, the first four lists would already be one longer than the last two, and every row after that would show the wrong click target.

Reading a row is scattered in the same way. getView fetches mTypes.get(position) up to five times, and pulls the title, subtitle, action and data from four other lists. getItemViewType asks mTypes and getCount asks mTitles. Artwork state is a third idea again: a position counts as loaded when the key exists in mDrawables, whatever the value. Any new row property, such as a second line of detail or a per-row flag, would need another parallel list added to every one of these places.

The cleaner shape is a single ArrayList of small row records. I will add a private static nested class Row with final fields for type, id (a boxed Long, so shuffle and header rows can keep null), title, subtitle, action and data. It also gets two mutable fields for artwork: a thumbnailLoaded flag and the thumbnail drawable. The constructor builds one Row per add, so the lists cannot drift, and a position means the same thing everywhere by construction. Keeping the class private means no caller sees it. Callers only use the constructor, addShuffleRow, addSingleRow, addDoubleRow, addDoubleRowThumb, setCategoryVisibility, loadThumbnails, getPlaylist, the Action enum and the two tag keys, and all of those keep their signatures.

I considered keeping the lists and only wrapping the appends in one helper. That would remove the repetition in the add methods, but getView and the handler would still index five lists per row. The artwork state would still live in a side map whose key-present-but-null convention has to be explained in a comment. Moving artwork onto the row replaces that convention with a named boolean: thumbnailLoaded true and thumbnail null means the load ended with nothing to show. That is exactly what the mDrawables comment described.

addRow becomes simpler. It still calls addCategoryRow(title) first, so the header lands above the row. Then, for PLAY_SONG, it appends the Song to mPlaylist and replaces data with mPlaylist.getLastIndex(). Only after that does it add a single Row. So the third song row still carries 2 as its click data, and nothing is appended until every step has succeeded.

addCategoryRow keeps its rule. It adds a header when the list is empty, when the last row is the shuffle row, or when the last row is not a header and its category differs from the new title's. I will add a tiny getLastRow helper, because the condition reads the last row three times. The old condition repeated !mTypes.isEmpty() before each later clause, but the first clause already short-circuits on empty. With mRows.isEmpty() first, getLastRow is never reached on an empty list. The header row keeps a null id, the category character as title, Action.NONE and the same Intent to Explain with FLAG_ACTIVITY_SINGLE_TOP.

Here is an example. Suppose categories are on and the calls are addShuffleRow, then addDoubleRowThumb(7, "Abba", ...), addDoubleRowThumb(9, "Air", ...) and addDoubleRowThumb(4, "Beatles", ...). Today the lists end up as types SHUFFLE, HEADER, THUMB, THUMB, HEADER, THUMB, with ids null, null, 7, 9, null, 4 and titles null, "A", "Abba", "Air", "B", "Beatles". With the rewrite, mRows holds six records carrying the same values in the same order. getCount still returns 6 and getItemViewType(4) still returns the HEADER ordinal, 1.

getView reads the row once at the top and uses row.type for the inflate switch. It still calls setTag(ACTION_CODE, ...) and setTag(DATA_CODE, ...) with the row's action and data, so the click handler still receives a List.Action and, for a song, an Integer index. For an album, artist, genre or playlist row it receives the object passed in. The shuffle row still keeps its inflate-time text, and subtitles are still set only for the two double-row types.

For DOUBLE_ROW_THUMB the flow is unchanged. The recycled ImageView is first dropped from mPendingImages. If the row is loaded, the view shows its drawable, or album_art_100 when the drawable is null. If the row is not loaded yet, it shows album_art_100 and is queued under its position. The old code wrapped this in if(mDrawables != null) with an else that logged "Cache image not found". That branch could never run: mDrawables is null only after clear(), and clear() also nulls mTypes, which getView dereferences before the check. The rewrite drops that dead branch instead of inventing a new meaning for it.

The handler now looks up mRows.get(msg.what). It stores Drawable.createFromPath of the path on the row and marks the row loaded, even when the path is null, just as the old code always put a key. It then fills a waiting view only when msg.obj is non-null, as before. That keeps one existing quirk: a non-null path that fails to decode gives the pending view a null drawable instead of the placeholder. I am not changing that here. The debug line keeps its text, taking the title from the row instead of mTitles.

The threading part is the other real gain. ThumbnailCache.run today loops with i < mIds.size() and calls mIds.get(i) from a background thread, while the adapter may still be appended to on the UI thread. ArrayList gives no visibility or safety guarantees for that. I will copy the ids into a Long array inside the ThumbnailCache constructor. The constructor runs on the thread that calls loadThumbnails, before start(), so the thread only ever reads an array it owns and that nobody mutates. The public ThumbnailCache(Handler) signature stays as it is.

For the example above, the copied array is null, null, 7, 9, null, 4. run skips the nulls and sends messages with what = 2, 3 and 5, carrying the cached or newly created paths, exactly as the live loop would have done over a finished list. Probably every caller builds the whole list before calling loadThumbnails, since MediaLoader adds its rows and then calls it. So the snapshot changes nothing for them.

The edge case is a row added after loadThumbnails. Before, it might or might not be picked up, depending on the race. Now it is never loaded and keeps the placeholder. I will say so in the loadThumbnails comment. The background thread still reads mContext for Media.getSongArtwork, which is unchanged.

clear() now nulls mRows in place of the six lists and the drawable map. The file header, the field comments and the ThumbnailCache comment all describe parallel lists or mIds, so I will rewrite them to describe the row list and the id copy. A test should add shuffle, a few titled rows across two letters and some PLAY_SONG rows. It should then check that getCount, getItemViewType, the header titles and the ACTION_CODE and DATA_CODE tags match the old ordering, including consecutive song indices. It should also check that a message with a null path leaves a thumbnail row showing the placeholder without queuing it again.

@@ -1,11 +1,11 @@
 /*
- * Builds the rows of a ListView from parallel lists (type, id, title, subtitle, click action,
- * click data) that the add methods keep in step, inserting letter headers and gathering song rows
- * into one playlist. getView inflates a layout per row type, fills its text and tags the view with
- * the row's click action and data under ACTION_CODE and DATA_CODE. loadThumbnails starts a thread
- * that resolves cached artwork per row id and posts the paths to a Handler, which stores the
- * drawables and fills any thumbnail still waiting. After clear() every list is null, so adding
- * rows or binding views then throws.
+ * Builds the rows of a ListView from one list of Row records, each holding a row's type, id,
+ * title, subtitle, click action, click data and artwork state, inserting letter headers and
+ * gathering song rows into one playlist. getView inflates a layout per row type, fills its text
+ * and tags the view with the row's click action and data under ACTION_CODE and DATA_CODE.
+ * loadThumbnails copies the row ids and starts a thread that resolves cached artwork per id and
+ * posts the paths to a Handler, which stores each drawable on its row and fills any thumbnail
+ * still waiting. After clear() the row list is null, so adding rows or binding views then throws.
  */
 package com.landeria.instamusic.adapter;
 
@@ -50,21 +50,10 @@
 	private boolean mCategoryEnabled = true;
 
 	/**
-	 * Each add appends exactly one entry to every one of these lists, so index i names the same
-	 * row in all of them; getCount uses the size of mTitles.
-	 */
-	private ArrayList<Type> mTypes;
-	private ArrayList<Long> mIds;
-	private ArrayList<String> mTitles;
-	private ArrayList<String> mSubtitles;
-	private ArrayList<Action> mOnClickActions;
-	private ArrayList<Object> mOnClickData;
-
-	/**
-	 * Keyed by row position; a key with a null value means the artwork load ended without a
-	 * drawable, which getView shows as the placeholder.
-	 */
-	private HashMap<Integer, Drawable> mDrawables;
+	 * Each add appends exactly one Row, so index i is the row at position i; getCount uses the
+	 * size of this list.
+	 */
+	private ArrayList<Row> mRows;
 	/**
 	 * Thumbnail views showing the placeholder, keyed by the row position whose drawable they wait
 	 * for.
@@ -79,30 +68,47 @@
 
 	public static enum Action { NONE, SHUFFLE_ALL, PLAY_SONG, OPEN_ALBUM, OPEN_ARTIST, OPEN_GENRE, OPEN_PLAYLIST  }
 	public static enum Type { SHUFFLE, HEADER, SINGLE_ROW, DOUBLE_ROW, DOUBLE_ROW_THUMB }
+
+	/**
+	 * Everything one row needs in one place. The fixed part is set when the row is added; the
+	 * artwork part is written only by the Handler on the UI thread.
+	 */
+	private static class Row {
+		final Type type;
+		/** Null for shuffle and header rows, which have no artwork to load. */
+		final Long id;
+		final String title;
+		final String subtitle;
+		final Action action;
+		final Object data;
+		/**
+		 * True once the artwork load has ended for this row; thumbnail then holds the drawable,
+		 * or null when none was found, which getView shows as the placeholder.
+		 */
+		boolean thumbnailLoaded;
+		Drawable thumbnail;
+
+		Row(Type type, Long id, String title, String subtitle, Action action, Object data) {
+			this.type = type;
+			this.id = id;
+			this.title = title;
+			this.subtitle = subtitle;
+			this.action = action;
+			this.data = data;
+		}
+	}
 
 	public List(Context context) {
 		mContext = context;
 		mLayoutInflater = LayoutInflater.from(context);
-		mTypes = new ArrayList<Type>();
-		mIds = new ArrayList<Long>();
-		mTitles = new ArrayList<String>();
-		mSubtitles = new ArrayList<String>();
-		mOnClickActions = new ArrayList<Action>();
-		mOnClickData = new ArrayList<Object>();
-		mDrawables = new HashMap<Integer, Drawable>();
+		mRows = new ArrayList<Row>();
 		mPendingImages = new HashMap<Integer, ImageView>();
 	}
 
 	public void clear(){
 		mContext = null;
 		mLayoutInflater = null;
-		mTypes = null;
-		mIds = null;
-		mTitles = null;
-		mSubtitles = null;
-		mOnClickActions = null;
-		mOnClickData = null;
-		mDrawables = null;
+		mRows = null;
 		mPendingImages = null;
 		Log.d(DEBUG_TAG, "Cleared.");
 	}
@@ -113,12 +119,7 @@
 	}
 
 	public void addShuffleRow() {
-		mTypes.add(Type.SHUFFLE);
-		mIds.add(null);
-		mTitles.add(null);
-		mSubtitles.add(null);
-		mOnClickActions.add(Action.SHUFFLE_ALL);
-		mOnClickData.add(null);
+		mRows.add(new Row(Type.SHUFFLE, null, null, null, Action.SHUFFLE_ALL, null));
 		if(DEBUG_MODE)
 			Log.d(DEBUG_TAG, "Shuffle row added.");
 	}
@@ -130,16 +131,16 @@
 	 */
 	private void addCategoryRow(String title) {
 		if(mCategoryEnabled)
-			if(mTypes.isEmpty() || (!mTypes.isEmpty() && mTypes.get(mTypes.size()-1) == Type.SHUFFLE) ||
-					(!mTypes.isEmpty() && mTypes.get(mTypes.size()-1) != Type.HEADER &&
-					!getCategoryChar(mTitles.get(mTitles.size()-1)).equals(getCategoryChar(title)))) {
-				mTypes.add(Type.HEADER);
-				mIds.add(null);
-				mTitles.add(getCategoryChar(title));
-				mSubtitles.add(null);
-				mOnClickActions.add(Action.NONE);
-				mOnClickData.add(new Intent(mContext, Explain.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
-			}
+			if(mRows.isEmpty() || getLastRow().type == Type.SHUFFLE ||
+					(getLastRow().type != Type.HEADER &&
+					!getCategoryChar(getLastRow().title).equals(getCategoryChar(title))))
+				mRows.add(new Row(Type.HEADER, null, getCategoryChar(title), null, Action.NONE,
+						new Intent(mContext, Explain.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)));
+	}
+
+	/** The most recently added row; the list must not be empty. */
+	private Row getLastRow() {
+		return mRows.get(mRows.size()-1);
 	}
 	
 	/**
@@ -158,18 +159,13 @@
 	 */
 	private void addRow(Type type, long id, String title, String subtitle, Action action, Object data) {
 		addCategoryRow(title);
-		mTypes.add(type);
-		mIds.add(id);
-		mTitles.add(title);
-		mSubtitles.add(subtitle);
 		if(action == Action.PLAY_SONG){
 			if(mPlaylist == null)
 				mPlaylist = new Playlist("Song");
 			mPlaylist.addSong((Song)data);
 			data = mPlaylist.getLastIndex();
 		}
-		mOnClickActions.add(action);
-		mOnClickData.add(data);
+		mRows.add(new Row(type, id, title, subtitle, action, data));
 	}
 
 	public void addSingleRow(long id, String title, Action action, Object data){
@@ -189,7 +185,7 @@
 	public int getItemViewType(int position) {
 		// The ordinal stays below getViewTypeCount, so the ListView can keep one recycle pool per
 		// Type.
-		return mTypes.get(position).ordinal();
+		return mRows.get(position).type.ordinal();
 	}
 
 	@Override
@@ -200,7 +196,7 @@
 
 	@Override
 	public int getCount() {
-		return mTitles.size(); // number of items
+		return mRows.size(); // number of items
 	}
 
 	@Override
@@ -225,12 +221,13 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		Row row = mRows.get(position);
 		Holder holder;
 		// The ListView hands back only views of the same view type, so a recycled holder has the
 		// fields this row's type needs.
 		if (convertView == null) {
 			holder = new Holder();
-			switch (mTypes.get(position)) {
+			switch (row.type) {
 			case SHUFFLE:
 				convertView = mLayoutInflater.inflate(R.layout.list_item_shuffle, null);
 				holder.title = (TextView) convertView.findViewById(R.id.text);
@@ -268,34 +265,31 @@
 			holder = (Holder) convertView.getTag();
 		}
 		/* Set onClick Tag */
-		convertView.setTag(ACTION_CODE, mOnClickActions.get(position));
-		convertView.setTag(DATA_CODE, mOnClickData.get(position));
+		convertView.setTag(ACTION_CODE, row.action);
+		convertView.setTag(DATA_CODE, row.data);
 
 		// The shuffle row's text is set once at inflate time, and its holder has no other text to
 		// fill.
-		if(!(mTypes.get(position) == Type.SHUFFLE))
-			holder.title.setText(mTitles.get(position));
-		if (mTypes.get(position) == Type.DOUBLE_ROW_THUMB || mTypes.get(position) == Type.DOUBLE_ROW)
-			holder.subtitle.setText(mSubtitles.get(position));
-		if (mTypes.get(position) == Type.DOUBLE_ROW_THUMB)
-			if(mDrawables != null){
-				// A recycled view drops the queue entry of the row it showed before.
-				mPendingImages.values().remove(holder.thumbnail);
-				// A key present means loading has ended for this row; no key means it is still
-				// pending, so the view is queued for handleMessage to fill.
-				if(mDrawables.containsKey(position)){
-					if(mDrawables.get(position) != null)
-						holder.thumbnail.setImageDrawable(mDrawables.get(position));
-					else
-						holder.thumbnail.setImageResource(R.drawable.album_art_100);
-				}else{
+		if(!(row.type == Type.SHUFFLE))
+			holder.title.setText(row.title);
+		if (row.type == Type.DOUBLE_ROW_THUMB || row.type == Type.DOUBLE_ROW)
+			holder.subtitle.setText(row.subtitle);
+		if (row.type == Type.DOUBLE_ROW_THUMB){
+			// A recycled view drops the queue entry of the row it showed before.
+			mPendingImages.values().remove(holder.thumbnail);
+			// Once loading has ended the row's drawable is shown, or the placeholder when it has
+			// none; while loading is pending the view shows the placeholder and is queued for
+			// handleMessage to fill.
+			if(row.thumbnailLoaded){
+				if(row.thumbnail != null)
+					holder.thumbnail.setImageDrawable(row.thumbnail);
+				else
 					holder.thumbnail.setImageResource(R.drawable.album_art_100);
-					mPendingImages.put(position, holder.thumbnail);
-				}
+			}else{
+				holder.thumbnail.setImageResource(R.drawable.album_art_100);
+				mPendingImages.put(position, holder.thumbnail);
 			}
-			else{
-				Log.d(DEBUG_TAG, "Cache image not found for ["+position+". "+mTitles.get(position)+"]");
-			}
+		}
 
 		return convertView;
 	}
@@ -307,20 +301,23 @@
 	/**
 	 * new Handler() binds to the calling thread's Looper, so this must run on a thread with one,
 	 * such as the UI thread; handleMessage then runs there and may touch views. Each message
-	 * carries the row position in what and a file path in obj.
+	 * carries the row position in what and a file path in obj. Only rows present when this is
+	 * called are loaded; rows added afterwards keep the placeholder.
 	 */
 	public void loadThumbnails() {
 		new ThumbnailCache(new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
-				// Stored even when the path is null, so the row's key exists and getView shows the
-				// placeholder instead of queuing the view again.
-				mDrawables.put(msg.what, Drawable.createFromPath((String)msg.obj));
+				Row row = mRows.get(msg.what);
+				// Marked loaded even when the path is null, so getView shows the placeholder
+				// instead of queuing the view again.
+				row.thumbnail = Drawable.createFromPath((String)msg.obj);
+				row.thumbnailLoaded = true;
 				if(msg.obj != null)
 					if(mPendingImages.containsKey(msg.what)){
-						mPendingImages.get(msg.what).setImageDrawable(mDrawables.get(msg.what));
+						mPendingImages.get(msg.what).setImageDrawable(row.thumbnail);
 						mPendingImages.remove(msg.what);
-						Log.d(DEBUG_TAG, "Fixed Image for ["+msg.what+". "+mTitles.get(msg.what)+"]");
+						Log.d(DEBUG_TAG, "Fixed Image for ["+msg.what+". "+row.title+"]");
 					}
 			}
 		}).start();
@@ -328,21 +325,30 @@
 
 	public class ThumbnailCache extends Thread {
 		private Handler mHandler;
+		/**
+		 * Row ids copied on the thread that creates the loader, before it starts; index is the
+		 * row position, null for rows without artwork.
+		 */
+		private Long[] mRowIds;
 		public ThumbnailCache(Handler handler) {
 			mHandler = handler;
+			mRowIds = new Long[mRows.size()];
+			for(int i=0; i<mRowIds.length; ++i)
+				mRowIds[i] = mRows.get(i).id;
 		}
 		/**
-		 * Runs off the UI thread and reads mIds directly. Shuffle and header rows hold null ids
-		 * and are skipped. One message goes to the Handler per row with a non-null id: the
-		 * existing cached path, or the result of creating a cache entry from the song's artwork.
+		 * Runs off the UI thread and reads only the copied ids, never the row list. Shuffle and
+		 * header rows hold null ids and are skipped. One message goes to the Handler per row with
+		 * a non-null id: the existing cached path, or the result of creating a cache entry from
+		 * the song's artwork.
 		 */
 		public void run() {
-			for(int i=0; i<mIds.size(); ++i)
-				if(mIds.get(i) != null)
-					if(Cache.contain(Cache.Type.THUMBNAIL, mIds.get(i)))
-						mHandler.obtainMessage(i, Cache.convertPath(Cache.Type.THUMBNAIL, mIds.get(i))).sendToTarget();
+			for(int i=0; i<mRowIds.length; ++i)
+				if(mRowIds[i] != null)
+					if(Cache.contain(Cache.Type.THUMBNAIL, mRowIds[i]))
+						mHandler.obtainMessage(i, Cache.convertPath(Cache.Type.THUMBNAIL, mRowIds[i])).sendToTarget();
 					else
-						mHandler.obtainMessage(i, Cache.create(Cache.Type.THUMBNAIL, Media.getSongArtwork(mContext, mIds.get(i)), mIds.get(i))).sendToTarget();
+						mHandler.obtainMessage(i, Cache.create(Cache.Type.THUMBNAIL, Media.getSongArtwork(mContext, mRowIds[i]), mRowIds[i])).sendToTarget();
 			Log.d(DEBUG_TAG, "Caching done!");
 		}
 	}
